The map picker always opens wherever the device's location fix puts it. When someone edits an address they chose before, they have to find that spot again from scratch. The coordinates they finally settle on are also never returned; the result carries only the geocoded address.

Callers should be able to pass an optional latitude and longitude to open the map on a known point, and get the chosen coordinates back on confirm. While such a point is in use, later location fixes must not pull the pin away from where the user has put it. Callers that pass nothing should behave exactly as they do today.

Everything on this screen hangs off the inherited `currentLocation`. A location fix arrives through `onLocationUpdated`, which ignores the `Location` argument and recentres the camera and marker from `currentLocation`. An autocomplete pick, a marker drop and the camera going idle all write `currentLocation` in place. `BackgroundTask` then geocodes whatever it holds. Nothing reads the launching `Intent`, so the only possible starting point is the device fix. If no fix has arrived, `currentLocation` is null and `onPlaceSelected` and `updateMarker` both do nothing.

Both fragments that open this screen build a bare `Intent` with no extras. A caller that already has saved coordinates for an address has no way to hand them over. On the way back, `confirmAddress` puts only the `"address"` extra into the result, so the caller cannot get the exact point the user settled on. It would have to geocode the address text again, or trust whatever the address model holds. Round-tripping the coordinates closes both gaps. The map opens where the user left it, and the point comes back ready to be stored for next time.

I define two public key constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, and use them for both directions. A caller then stores what it receives and passes the same values back when it reopens the screen. The key strings are new, so no existing extra or saved format changes meaning. The `"address"` key stays exactly as it is.

On the way in, a helper called from `onCreate` before `initializeMap` reads both extras. It uses them only if both keys are present and form a usable point. A missing key, NaN, a latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected. So is a coordinate of exactly 0, because `doInBackground` already skips the lookup whenever either axis is 0. A caller passing latitude 0 and longitude 77 would otherwise get a pin that never resolves to a new address. `getDoubleExtra` returns its default of 0 when the extra was stored as another type, such as a float or a string. That case therefore falls into the same rejection, and the screen behaves as it does today.

When the point is accepted, I create a `Location` if `currentLocation` is still null, set its coordinates and record them in a new `heldPosition` field. This relies on `currentLocation` being a plain, assignable protected field of the parent class, which is probably so given how freely this class reads and mutates it. That still has to be checked. Seeding it this early also means an autocomplete pick works before any fix has arrived. The comment above that check in `onPlaceSelected` says a pick before any location fix is ignored, so I reword it to say a pick before any location, from a fix or from the caller.

The harder part is what a fix does afterwards. The parent activity probably overwrites `currentLocation` with each fix before calling `onLocationUpdated`. If I only seeded the value, the first fix would move the pin to the device position and throw away the caller's point. One option is to ignore only the first fix. If fixes keep arriving, though, the second one would still undo both the caller's point and any drag the user made. Instead, while `heldPosition` is set, `onLocationUpdated` writes the held coordinates back into `currentLocation` and returns without touching the camera or marker. They are already where the user has them, so animating them again would only cause a visible jump.

For that to work, `heldPosition` has to follow the user and not stay on the caller's original point. Otherwise a fix arriving after a drag would snap the pin back to where the screen opened. A small helper, `holdCurrentLocation`, copies `currentLocation` into `heldPosition`, but only when a held position exists. I call it right after each place in this class that writes `currentLocation` from a user action: the autocomplete pick, the marker drop and `updateMarker` when the camera settles. When the caller passed nothing, `heldPosition` stays null, the helper does nothing, and `onLocationUpdated` falls through to the existing `animateCamera` and `addMapMarker`. That path is untouched.

I considered restoring the held point lazily, only where `currentLocation` is read. That would mean touching the background task, the camera and the marker code, and a fix could still be seen in between. Writing the held point back at the moment the fix is delivered keeps the correction in one place.

Centring also needs a second look. `onMapReady` calls `updateMap` only when fine location is granted. `updateMap` dismisses the progress dialog and centres only when `currentLocation` is non-null, which the seed now guarantees when the caller passed a usable point. In the other branch the map would sit uncentred until permission is granted. A caller-supplied point needs no permission to show, so in that branch I also call `animateCamera` and `addMapMarker` when `heldPosition` is set. The permission request goes out as before, and I update the comment above the branch. The class header comment also claims location fixes move the point, so I amend it to describe the held mode and the returned coordinates.

On the way out, `confirmAddress` adds the two coordinate extras whenever `currentLocation` is non-null, next to the address. The result code logic is unchanged: `RESULT_OK` only with a non-null `selectedAddress`. Callers that read only `"address"` see no difference. One edge case remains. If the final point has a 0 coordinate, the lookup is skipped and `selectedAddress` keeps the previous address while the returned coordinates are the new ones. The existing 0 rule already produces that address, and the new extras simply report the point truthfully.

Take a caller passing latitude 19.076 and longitude 72.8777 as doubles. Today the extras are ignored, the map waits for a fix and centres on the device position at zoom 17, and a later fix recentres it again. With the change, `onCreate` seeds `currentLocation` at 19.076, 72.8777. `onMapReady` centres there, with or without permission. A fix arriving afterwards is written back to 19.076, 72.8777, or to wherever the user has since dragged or panned. Confirming returns the address along with those coordinates. With no extras at all, as both fragments launch it now, every step takes the path it takes today, and the result merely gains the two coordinate extras once a location exists.

A test should check that valid extras open the map on the given point and survive one or more location fixes. It should check that a drag followed by a fix keeps the dragged point, and that missing, zero, out-of-range, NaN and float-typed extras all leave the screen following fixes as it does now. It should also confirm that the result carries `"address"` unchanged plus coordinates equal to the point that was geocoded.

@@ -2,10 +2,13 @@
  * Lets the user pick a location on a map and returns the reverse-geocoded address to the calling
  * activity. The inherited currentLocation is the one point everything moves: location fixes, an
  * autocomplete pick, a marker drag or the camera settling all write it, and the camera, marker or
- * a background lookup then follow it. Each time the camera goes idle a BackgroundTask fills
- * selectedAddress and shows it in the search box. The confirm button runs the same task behind a
- * progress dialog and then finishes with that address as the result. Centring happens only once
- * both the map and a location exist, so either may arrive first.
+ * a background lookup then follow it. A caller may pass EXTRA_LATITUDE and EXTRA_LONGITUDE to open
+ * the map on a point chosen earlier; the map then starts there and location fixes no longer move
+ * it, so only the user's own picks, drags and pans do. Each time the camera goes idle a
+ * BackgroundTask fills selectedAddress and shows it in the search box. The confirm button runs the
+ * same task behind a progress dialog and then finishes with that address as the result, along with
+ * the chosen coordinates under the same two keys. Centring happens only once both the map and a
+ * location exist, so either may arrive first.
  */
 package com.prirovan.activities;
 
@@ -72,13 +75,40 @@
 
     private AutocompleteSupportFragment placeAutocompleteFragment;
 
+    /**
+     * Optional intent extras, in degrees, that open the map on a point chosen earlier. The same
+     * keys carry the chosen coordinates back in the result.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Provider name given to the Location created from the caller's coordinates.
+     */
+    private static final String REQUESTED_PROVIDER = "requested";
+
+    /**
+     * The point the user is working on when the caller supplied one; null otherwise. While set,
+     * location fixes put currentLocation back here instead of moving the map.
+     */
+    private LatLng heldPosition;
+
 
     /**
      * Works from the inherited currentLocation rather than the passed location to recentre the
-     * camera and redraw the marker.
+     * camera and redraw the marker. When the caller supplied a point, a fix only puts
+     * currentLocation back on the held point, leaving the camera and marker where the user has
+     * them.
      */
     @Override
     protected void onLocationUpdated(Location location) {
+        if (null != heldPosition) {
+            if (null != currentLocation) {
+                currentLocation.setLatitude(heldPosition.latitude);
+                currentLocation.setLongitude(heldPosition.longitude);
+            }
+            return;
+        }
         animateCamera();
         addMapMarker();
     }
@@ -97,6 +127,9 @@
         String val=String.format(getResources().getString(R.string.maps_hint),"Home");
         mapButton.setText(val);
 
+        // Seeds currentLocation from the caller's coordinates, if any, before the map can be
+        // ready.
+        applyRequestedPosition(getIntent());
         initializeMap();
         buttonConfirmLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +141,36 @@
         });
     }
 
+    /**
+     * Reads the caller's EXTRA_LATITUDE and EXTRA_LONGITUDE and, when both are present and form a
+     * usable point, starts currentLocation there and holds it against location fixes. A missing
+     * key, NaN, a coordinate out of range or a coordinate of exactly 0, which the lookup would
+     * skip anyway, leaves the activity following location fixes as before.
+     */
+    private void applyRequestedPosition(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude == 0 || longitude == 0
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        if (null == currentLocation) {
+            currentLocation = new Location(REQUESTED_PROVIDER);
+        }
+        currentLocation.setLatitude(latitude);
+        currentLocation.setLongitude(longitude);
+        heldPosition = new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         enableMapSettings();
         // With fine location granted the map is centred now; otherwise permission is requested
-        // under the LOCATION_PERMISSION code.
+        // under the LOCATION_PERMISSION code, and a point from the caller is shown meanwhile.
         if (PermissionUtil.isPermissionGranted(this, Manifest.permission
                 .ACCESS_FINE_LOCATION)) {
             updateMap();
@@ -121,6 +178,10 @@
             PermissionUtil.requestPermissions(this, new String[]{Manifest.permission
                             .ACCESS_FINE_LOCATION},
                     Constants.RequestCode.LOCATION_PERMISSION);
+            if (null != heldPosition) {
+                animateCamera();
+                addMapMarker();
+            }
         }
     }
 
@@ -155,11 +216,12 @@
         placeAutocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // A pick before any location fix is ignored, because currentLocation is changed in
-                // place rather than created.
+                // A pick before any location, from a fix or from the caller, is ignored, because
+                // currentLocation is changed in place rather than created.
                 if (null != currentLocation && null != place && null != place.getLatLng()) {
                     currentLocation.setLatitude(place.getLatLng().latitude);
                     currentLocation.setLongitude(place.getLatLng().longitude);
+                    holdCurrentLocation();
                     animateCamera();
                     addMapMarker();
                 }
@@ -262,6 +324,7 @@
                         // idle the new point is geocoded through updateMarker.
                         currentLocation.setLatitude(marker.getPosition().latitude);
                         currentLocation.setLongitude(marker.getPosition().longitude);
+                        holdCurrentLocation();
                         animateCamera();
                     }
 
@@ -279,8 +342,20 @@
             if (null != cameraPosition.target) {
                 currentLocation.setLatitude(cameraPosition.target.latitude);
                 currentLocation.setLongitude(cameraPosition.target.longitude);
+                holdCurrentLocation();
             }
             new BackgroundTask(false).execute();
+        }
+    }
+
+    /**
+     * Keeps heldPosition on the point the user has just moved to, so a later location fix puts
+     * currentLocation back there rather than on the caller's original point. Does nothing when
+     * the caller supplied no point.
+     */
+    private void holdCurrentLocation() {
+        if (null != heldPosition && null != currentLocation) {
+            heldPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         }
     }
 
@@ -291,6 +366,13 @@
             intent.putExtra("address", selectedAddress);
         } catch (Exception e) {
             EduvanzLogger.error(e);
+        }
+
+        // The chosen point goes back under the same keys a caller can pass to reopen the map on
+        // it.
+        if (null != currentLocation) {
+            intent.putExtra(EXTRA_LATITUDE, currentLocation.getLatitude());
+            intent.putExtra(EXTRA_LONGITUDE, currentLocation.getLongitude());
         }
 
         // Without an address found yet, the caller is told the pick was cancelled.
